The mouse-wheel zoom handler spreads simple logic across too many pieces. Picking the zoom factor is split: one method returns the zoom-in value and the event handler then mirrors it for zoom out. The dolly around the zoom is three methods and two sign constants. Two of those methods only forward a hard-coded sign, and they hold stray doc comments inside their bodies. The code is hard to follow, and the sign arithmetic hides which direction each dolly moves. I want the same zoom and dolly behaviour, with the factor decided in one place and the cursor-anchored zoom readable as one sequence.

Today mouseWheelMoved asks getWheelZoomFactor for a factor, and that method only looks at the control key. It returns 1.025F with control down and 1.2F otherwise. Back in the event handler, a separate block checks evt.getWheelRotation() >= 0 and rewrites the factor to 2.0F minus itself. So the factor for a single event is made in two places: the method whose name promises "the zoom factor that represents the MouseWheelEvent" gives only half the answer, and the caller has to know the rest.

The dolly side is more tangled. zoomByFactor calls dollyToCenter, zooms, then calls dollyToMouse. Both wrappers do nothing but pass SIGNUM_NEGATIVE or SIGNUM_POSITIVE into dollyWithFactor. That method measures the mouse offset from the view centre and then calls dolly(-signum * dollyX, signum * dollyY, 0D). To learn which way each dolly goes, a reader has to substitute the constant and work out the double negation. The wrappers also carry doc comments inside their method bodies, which add nothing to the docs. The offset calculation is the only real work, and it sits in the method with the sign parameter.

I want getWheelZoomFactor to return the final factor for the event. It picks the zoom-in step from the control key and mirrors it with the same 2.0F minus expression when the rotation is zero or more. mouseWheelMoved then keeps just the assignment, and the diagonal check right after it reads the same variable as before. I keep the mirroring expression rather than writing 1.0F + step and 1.0F - step. Float subtraction of 0.2F from 1.0F does not yield the same bits as 2.0F - 1.2F, so the mirror form is the one that keeps the exact values the zoom call receives today.

For the dolly I split measurement from movement. A new private helper returns the mouse offset from the view centre in view units as a java.awt.geom.Point2D.Double. It uses the same arithmetic: canvas size, the x and y fractions of the event position, and the field width and height of the view. zoomByFactor then reads as the operation it is. It takes the offset and dollies by (x, -y). It zooms. It takes the offset again and dollies by (-x, y). The direction of each move is now written directly at the call. The two wrappers, dollyWithFactor and both SIGNUM constants go away, because nothing needs a sign parameter any more.

I considered keeping dollyWithFactor and dropping only the wrappers, calling it with -1 and 1 inline. That still leaves the sign arithmetic in the only place that does the move, so it buys little. I also considered returning a double array from the helper, but Point2D.Double is in the standard library and gives named getters. It costs a single import next to the other java.awt imports.

The sign mapping must be exact. The old centre dolly passes signum -1. That gives -(-1) * dollyX, which is dollyX, and -1 * dollyY, which is -dollyY. The new first call is dolly(offset.getX(), -offset.getY(), 0D), the same values. The old mouse dolly passes signum 1, giving -dollyX and dollyY. The new second call is dolly(-offset.getX(), offset.getY(), 0D). Even the zero case lines up. An offset of 0.0 negated gives -0.0 in exactly the same components as multiplying by -1 did before, so dolly sees identical arguments.

Order matters, and the existing comment explains why: the second dolly has to read the field size that the zoom produced. I therefore call the helper twice, once before and once after zoom. I do not compute the offset once and reuse it, which would look like a natural simplification but would break the anchoring. I fold that warning into the comment at the second call, and I move the note about AWT y growing downward from the old dolly method to the first call, where the negated y now stands.

A worked example, using the numbers the existing comment gives. Take a canvas 800 wide, the mouse at x=600 and a field width of 40. xFactor is 0.75, so the x offset is 40 * 0.75 - 20 = 10. Before the change the centre dolly sends x = 10 and the mouse dolly later sends x = -8.33, once zoom(1.2) has shrunk the field width to 33.33. After the change the first helper call yields x = 10, the first dolly sends 10, and the second helper call yields 8.33, so the second dolly sends -8.33. The values are identical.

For the factor: a rotation of 1 without control gives 2.0F - 1.2F today, roughly 0.8, and the new method returns the same expression. A rotation of -1 with control down gives 1.025F both before and after. A rotation of 0 still counts as zoom out, because the condition stays >= 0. The guard that allows zooming in only while the diagonal is above SceneViewConstants.MIN_ODA_MODEL_DIAGONAL_LENGTH reads zoomFactor < 1.0 just as before, so it sees the same number.

Edge cases carry over unchanged. A canvas of zero width or height still divides by zero inside the helper and yields Infinity or NaN, and I keep that comment beside the division. I do not add a guard here, because it would be a behaviour change beyond this cleanup. A missing main view still skips both dollies and the zoom inside the Optional, while the listeners around zoomByFactor are still notified. The memory transaction still wraps the whole sequence.

Nothing outside this class should notice. The panel creates the listener with new OdaMouseWheelZoom(this), and that constructor stays. Every method I remove or replace is private, and the SIGNUM constants were private too, so no other file can have used them.

A test should drive mouseWheelMoved with synthetic MouseWheelEvents against a stubbed view. It should check the factor passed to zoom for rotations -1, 0 and 1, with and without control, and compare the float values bit for bit. It should also record the arguments of both dolly calls for a known canvas size, mouse position and field size before and after zoom, as in the 800/600/40 example. With those pinned, this restructuring can be verified as behaviour-neutral.

@@ -11,18 +11,13 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseWheelEvent;
+import java.awt.geom.Point2D;
 import java.util.Optional;
 
 /**
  * {@link MouseWheelEvent} event handler for {@link JOdaSceneViewPanel} zooming.
  */
 public class OdaMouseWheelZoom extends OdaAwtEventListener {
-
-	/** Dolly direction towards the mouse coordinates */
-	private static final int SIGNUM_POSITIVE = 1;
-
-	/** Dolly direction towards the view center */
-	private static final int SIGNUM_NEGATIVE = -1;
 
 	public OdaMouseWheelZoom(JOdaSceneViewPanel<?, ?> jOdaSceneViewPanel) {
 		super(jOdaSceneViewPanel, AwtEventControl.MouseControl);
@@ -35,11 +30,6 @@
 		if (!getJComponent().getUserModelLoader().isLoading() //
 				&& !getJComponent().isFrozen()) {
 			float zoomFactor = getWheelZoomFactor(evt);
-			// Rotation of zero or more counts as zoom out. The factor is mirrored around 1, so 1.2
-			// becomes 0.8 and 1.025 becomes 0.975; negative rotation keeps the factor above 1.
-			if (evt.getWheelRotation() >= 0) {
-				zoomFactor = 2.0F - zoomFactor;
-			}
 			// Only zoom in while the model diagonal is above the minimum length
 			if (zoomFactor < 1.0 //
 					|| getJComponent().diagonal() > SceneViewConstants.MIN_ODA_MODEL_DIAGONAL_LENGTH) {
@@ -61,16 +51,18 @@
 	}
 
 	/**
-	 * Calculates the zoom factor that represents the {@link MouseWheelEvent}
+	 * Calculates the zoom factor that represents the {@link MouseWheelEvent}, including the
+	 * zoom direction.
 	 *
 	 * @param evt the {@link MouseWheelEvent} that comes from
-	 * @return the zoom factor
+	 * @return the zoom factor, above 1 for zoom in and below 1 for zoom out
 	 */
 	private float getWheelZoomFactor(MouseWheelEvent evt) {
-		if (evt.isControlDown()) {
-			return 1.025F; // Add only 2.5 percent as zoom factor
-		}
-		return 1.2F; // 1.2 as zoom factor
+		// Add only 2.5 percent as zoom factor while control is down, otherwise 1.2
+		float zoomInFactor = evt.isControlDown() ? 1.025F : 1.2F;
+		// Rotation of zero or more counts as zoom out. The factor is mirrored around 1, so 1.2
+		// becomes 0.8 and 1.025 becomes 0.975; negative rotation keeps the factor above 1.
+		return evt.getWheelRotation() >= 0 ? 2.0F - zoomInFactor : zoomInFactor;
 	}
 
 	/**
@@ -88,65 +80,39 @@
 				// The order keeps the point under the cursor in place. Example: canvas 800 wide,
 				// mouse at x=600, field width 40 gives an offset of 10. After zoom(1.2) the field
 				// width is 33.33, so the second dolly uses an offset of 8.33.
-				dollyToCenter(mainOdGsViewImpl, evt);
+				// First move the point under the cursor into the view center. The sign of y is
+				// opposite to x because AWT y grows downward on screen.
+				Point2D.Double offset = getMouseOffset(mainOdGsViewImpl, evt);
+				mainOdGsViewImpl.dolly(offset.getX(), -offset.getY(), 0D);
 				mainOdGsViewImpl.zoom(zoomFactor);
-				// This must run after zoom because it reads the field size the zoom produced. The
-				// two dollies do not cancel each other.
-				dollyToMouse(mainOdGsViewImpl, evt);
+				// The offset is read again after zoom because it depends on the field size the
+				// zoom produced. The two dollies do not cancel each other.
+				offset = getMouseOffset(mainOdGsViewImpl, evt);
+				mainOdGsViewImpl.dolly(-offset.getX(), offset.getY(), 0D);
 			});
 		}
 	}
 
 	/**
-	 * Dollys the {@link #getMainOdGsView()}} into the center of the view.
+	 * Calculates the offset of the {@link MouseWheelEvent} coordinates from the center of
+	 * the given view, in view units.<br>
+	 * <br>
+	 * The offset depends on the current field size of the view, so it must be read again
+	 * after each zoom.
 	 *
-	 * @param odGsViewImpl the view to dolly
+	 * @param odGsViewImpl the view the offset is measured in
 	 * @param evt          the awt event ({@link MouseWheelEvent})
+	 * @return the offset, ranging from -fieldWidth/2 at the left edge to +fieldWidth/2 at the
+	 *         right edge, and from -fieldHeight/2 at the top edge to +fieldHeight/2 at the
+	 *         bottom edge
 	 */
-	private void dollyToCenter(OdGsViewImpl odGsViewImpl, MouseWheelEvent evt) {
-		/**
-		 * Dollys the {@link #getMainOdGsView()}} with the factor
-		 * {@link #SIGNUM_NEGATIVE}.
-		 */
-		dollyWithFactor(odGsViewImpl, evt, SIGNUM_NEGATIVE);
-	}
-
-	/**
-	 * Dollys the {@link #getMainOdGsView()}} to <b>into</b> the
-	 * {@link MouseWheelEvent} coordinates via a factor
-	 *
-	 * @param odGsViewImpl the view to dolly
-	 * @param evt          the awt event ({@link MouseWheelEvent})
-	 */
-	private void dollyToMouse(OdGsViewImpl odGsViewImpl, MouseWheelEvent evt) {
-		/**
-		 * Dollys the {@link #getMainOdGsView()}} with the factor
-		 * {@link #SIGNUM_POSITIVE}.
-		 */
-		dollyWithFactor(odGsViewImpl, evt, SIGNUM_POSITIVE);
-	}
-
-	/**
-	 * Dollys the {@link #getMainOdGsView()} with the given factor.
-	 *
-	 * @param odGsViewImpl tne view that get dollied
-	 * @param evt          the awt event ({@link MouseWheelEvent})
-	 * @param signum       the factor for dollying
-	 */
-	private void dollyWithFactor(OdGsViewImpl odGsViewImpl, MouseWheelEvent evt, int signum) {
+	private Point2D.Double getMouseOffset(OdGsViewImpl odGsViewImpl, MouseWheelEvent evt) {
 		Dimension dimension = getJOdaSceneViewPanel().getCanvas().getSize();
-		double panelWidth = dimension.getWidth();
-		double panelHeight = dimension.getHeight();
 		// A canvas of zero width or height yields Infinity or NaN here.
-		double xFactor = evt.getX() / panelWidth;
-		double yFactor = evt.getY() / panelHeight;
+		double xFactor = evt.getX() / dimension.getWidth();
+		double yFactor = evt.getY() / dimension.getHeight();
 		double odaWidth = odGsViewImpl.fieldWidth();
 		double odaHeight = odGsViewImpl.fieldHeight();
-		// This is the mouse offset from the view center in view units, ranging from -odaWidth/2 at
-		// the left edge to +odaWidth/2 at the right edge.
-		double dollyX = odaWidth * xFactor - odaWidth / 2D;
-		double dollyY = odaHeight * yFactor - odaHeight / 2D;
-		// The sign of y is opposite to x because AWT y grows downward on screen.
-		odGsViewImpl.dolly(-signum * dollyX, signum * dollyY, 0D);
+		return new Point2D.Double(odaWidth * xFactor - odaWidth / 2D, odaHeight * yFactor - odaHeight / 2D);
 	}
 }
